The elapsed-time wording in currentSituationCard and the sample rate check in parseFrame are both written as deep ladders of nested if/else. The order of the thresholds, and what each sample rate key compares against, can only be worked out by tracking braces, so a wrong change is easy to make and hard to spot in review. Make both decisions readable as one flat list of cases, separate from the code around them. Behaviour must stay exactly the same: same labels and thresholds, same accepted and rejected keys, same bytes read. Public signatures stay as they are.

Two places in this file make a simple choice among a handful of cases, and both write it as nested if/else. The first is the elapsed label in currentSituationCard, which picks one of five strings. The second is the sample rate check in parseFrame, which compares the stream's rate in a way that depends on sampleRateKey. Neither result is wrong. What is wrong is the shape, because the reader has to rebuild a short table from the indentation.

In the card, when isJustNow is false, the code computes elapsed and tests days >= 1L. The hours test sits in the else of that, a further test for exactly one hour sits inside the hours branch, and the minutes test sits in the else of the hours branch. The fallback string just_now is at the very bottom, and four closing braces then have to be matched to the right if. All of this lives in the middle of a Row whose real job is layout.

In parseFrame the rate check is worse, because it mixes two kinds of nesting. The outer if skips key 0, the next splits at 11, the next singles out 12, and the next rejects anything above 14. Keys 13 and 14 then share a read of buf.v() with an inline conditional that multiplies by 10 for key 14. There are four separate return false statements, each for a different reason, and success means falling out of the bottom without hitting any of them.

I want each decision to be a single when in a small private function. For the label that is elapsedLabel, which takes a Context and a Duration and returns the string. For the rate it is sampleRateMatches, which takes the key, the buffer and the stream info and returns a Boolean. The composable then only says that it shows the label for Clock.System.now() - time, and parseFrame only says that it returns false when the rate does not match.

I considered flattening both in place. A when inside currentSituationCard would remove the braces, but the thresholds would still sit between layout calls. In parseFrame, an in-place when would still need return false in several branches, or a Boolean local that is tested straight afterwards. A function that returns the answer is the more direct form, and it turns the four exits into one.

For the label I keep context.getString and leave elapsedLabel as a plain function. Making it composable and using stringResource would also work, but nothing in the choice needs composition. The plain form is a function of its two arguments, apart from the resources behind the context. The isJustNow branch keeps its stringResource call, and LocalContext.current is still read only in the else branch, as it is today.

The order of the branches carries the meaning, so I check it with values. For an elapsed time of 90 minutes, the present code gets days 0, goes to the else, gets hours 1, and returns time_hour_ago. In the new when, days >= 1L is false and hours == 1L is true, so the same string comes back. For 30 hours, days is 1 and the first branch wins in both versions. That matters because hours is then 30 and would also satisfy hours > 1L further down.

Splitting the hours case into hours == 1L and hours > 1L covers exactly what hours >= 1L with an inner test for 1 covers now. The minutes bound stays at 11, so 20 minutes gives time_minutes_ago with "20", while 10 minutes gives just_now. A time in the future gives a negative duration, for which none of the conditions hold, so it reaches else and also gives just_now. The one small difference is that hours and minutes are now computed even when days already decides. They are plain conversions of the same Duration, so this has no visible effect.

For the rate check I go through the keys in the same way. Key 0 returns true without reading anything. Keys 1 to 11 compare the key with ctx.f. Key 12 compares bytes.q() * 1000 with ctx.e, key 13 compares bytes.v(), and key 14 compares bytes.v() * 10. Everything else is false, and key 15 is rejected without a read, just as the present test sampleRateKey > 14 returns before buf.v() is called.

As an example, take key 14 with buf.v() giving 100 and ctx.e at 1000. Today the code skips the 0, 11 and 12 tests, passes the > 14 test, computes 100 * 10 and finds it equal, so it carries on to the checksum. With the new function, the branch for 14 yields true and parseFrame carries on in the same way. With key 13 and the same value, 100 is not 1000, so both versions return false after one call to v().

The reads matter as much as the comparisons. The comment after the check says the extra bytes must lie inside the summed range, so the buffer has to advance by the same amount at the same moment. The new function gets the same buffer object, makes at most one call on it, and runs at the point where the ladder stands now, before buf.q() reads the checksum. Nothing is read twice or reordered.

One theoretical difference is a negative key. Today it would fall into the <= 11 comparison with ctx.f, whereas the new when would return false through else. The comment above the check describes keys from 0 to 15 only, and the key is probably masked to four bits when it is taken from the header, so I do not expect this to occur. It is worth a glance at where sampleRateKey is computed before I finish.

The supporting edits are small. Context and Duration need imports for the new signature. The comments that explain the thresholds and the keys move with the logic, since they would be misleading next to a one-line call. The comment at the top of the file lists the non-UI helpers, so it should mention the elapsed-time wording too. Both new functions are private, so there is no new surface for other code. The callers I know of use things like sectionTitle, createTermItem and searchBar, whose signatures I do not touch.

Tests should pin down the boundaries rather than the structure. For the card, the useful elapsed times are 10, 11 and 59 minutes, 1 and 2 hours, 23 and 24 hours, and a time in the future. Because the clock is read inside the composable, those cases need a little slack around the exact edges. For parseFrame, one accepted and one rejected header for each of keys 1 to 11, 12, 13 and 14, plus key 0 and key 15, would cover every branch. For the rejected ones, the buffer position afterwards should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a community search screen, an artist filter sheet, a search field and
- * a status card, and holds a few non-UI helpers: mapping a record to an on or off term option,
+ * a status card, and holds a few non-UI helpers: wording an elapsed time as a label, mapping a
+ * record to an on or off term option,
  * building a composable lambda inside a replaceable group, registering a route with deep links,
  * and checking a frame header. communitySearchScreen collects HomeViewModel state and paging items
  * and passes them to searchResultContent, which wraps SearchCommunityContent in a refresh
@@ -11,6 +12,7 @@
  */
 package b00
 
+import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -86,6 +88,7 @@
 import gifts.GiftsScreenRoute
 import ui.layout.e_2
 import icon.TintedIcon
+import kotlin.time.Duration
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -164,40 +167,7 @@
             val elapsedText = if (isJustNow) {
                 stringResource(R.string.just_now)
             } else {
-                val context = LocalContext.current
-                // Shown in whole days, hours or minutes; less than 11 minutes counts as just now
-                val elapsed = Clock.System.now() - time
-                // Checks run from the largest unit down: 30 hours gives inWholeDays 1 and the day
-                // string; 90 minutes gives 0 days and 1 hour, the singular string; 3 hours gives
-                // the plural string with "3"; 20 minutes gives the minutes string; 10 minutes
-                // falls through to just now.
-                val days = elapsed.inWholeDays
-                if (days >= 1L) {
-                    // Only the day count goes through formatCount; hours and minutes below are
-                    // inserted with plain toString.
-                    context.getString(R.string.adpass_current_situation_time_day, formatCount(days))
-                } else {
-                    val hours = elapsed.inWholeHours
-                    if (hours >= 1L) {
-                        // Exactly one hour uses a string with no argument; two to twenty-three
-                        // hours pass the count to time_hours_ago.
-                        if (hours == 1L) {
-                            context.getString(R.string.time_hour_ago)
-                        } else {
-                            context.getString(R.string.time_hours_ago, hours.toString())
-                        }
-                    } else {
-                        val minutes = elapsed.inWholeMinutes
-                        // A time in the future gives a negative duration, so every unit is below
-                        // its threshold and the label falls to just now; so does the default time,
-                        // which is taken at the moment of the call.
-                        if (minutes >= 11L) {
-                            context.getString(R.string.time_minutes_ago, minutes.toString())
-                        } else {
-                            context.getString(R.string.just_now)
-                        }
-                    }
-                }
+                elapsedLabel(LocalContext.current, Clock.System.now() - time)
             }
             // The elapsed label uses the caption style and always textColor, never the highlight.
             Text(
@@ -494,6 +464,30 @@
         return content
     }
 
+    /** Words an elapsed time in whole days, hours or minutes; less than 11 minutes counts as just now. */
+    private fun elapsedLabel(context: Context, elapsed: Duration): String {
+        val days = elapsed.inWholeDays
+        val hours = elapsed.inWholeHours
+        val minutes = elapsed.inWholeMinutes
+        // Checks run from the largest unit down, so the order of the branches matters: 30 hours
+        // gives 1 day and the day string; 90 minutes gives 0 days and 1 hour, the singular string;
+        // 3 hours gives the plural string with "3"; 20 minutes gives the minutes string; 10
+        // minutes falls through to just now.
+        return when {
+            // Only the day count goes through formatCount; hours and minutes below are inserted
+            // with plain toString.
+            days >= 1L -> context.getString(R.string.adpass_current_situation_time_day, formatCount(days))
+            // Exactly one hour uses a string with no argument; two to twenty-three hours pass the
+            // count to time_hours_ago.
+            hours == 1L -> context.getString(R.string.time_hour_ago)
+            hours > 1L -> context.getString(R.string.time_hours_ago, hours.toString())
+            minutes >= 11L -> context.getString(R.string.time_minutes_ago, minutes.toString())
+            // A time in the future gives a negative duration, so every unit is below its threshold
+            // and the label ends here; so does a time taken at the moment of the call.
+            else -> context.getString(R.string.just_now)
+        }
+    }
+
     /** Maps the record to an on or off option by its state. */
     fun createTermItem(record: ResultHolder): ItemList {
         // isOn picks the subtype; both carry only the category name.
@@ -514,6 +508,21 @@
             7 -> bytes.v() + 1
             8, 9, 10, 11, 12, 13, 14, 15 -> 256 shl size - 8
             else -> -1
+        }
+    }
+
+    /** Tells whether the sample rate key agrees with the stream info, reading extra bytes where the key asks for it. */
+    private fun sampleRateMatches(key: Int, bytes: ia.b_2, ctx: lf.q_2): Boolean {
+        // Key 0 passes without a check; 1 to 11 must equal ctx.f. Keys 12 to 14 read the rate from
+        // bytes, which moves its position, and compare it with ctx.e: a value of 100 under key 14
+        // matches ctx.e of 1000. Key 15 fails without reading anything.
+        return when (key) {
+            0 -> true
+            in 1..11 -> key == ctx.f
+            12 -> bytes.q() * 1000 == ctx.e
+            13 -> bytes.v() == ctx.e
+            14 -> bytes.v() * 10 == ctx.e
+            else -> false
         }
     }
 
@@ -571,30 +580,9 @@
                 // The block size must come from a valid key and be no more than ctx.b; key 12, for
                 // example, needs ctx.b of at least 256 shl 4 = 4096.
                 if (blockSize != -1 && blockSize <= ctx.b) {
-                    // Rate key 0 skips the check; 1 to 11 must equal ctx.f; 12 compares buf.q()
-                    // times 1000 with ctx.e; 13 compares buf.v() and 14 compares buf.v() times 10,
-                    // so a value of 100 under key 14 matches ctx.e of 1000; 15 fails.
-                    if (sampleRateKey != 0) {
-                        if (sampleRateKey <= 11) {
-                            if (sampleRateKey != ctx.f) {
-                                return false
-                            }
-                        } else {
-                            val sampleRate = ctx.e
-                            if (sampleRateKey == 12) {
-                                if (buf.q() * 1000 != sampleRate) {
-                                    return false
-                                }
-                            } else {
-                                if (sampleRateKey > 14) {
-                                    return false
-                                }
-                                val value = buf.v()
-                                if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                                    return false
-                                }
-                            }
-                        }
+                    // The rate check may read extra bytes, so it has to stay ahead of the checksum.
+                    if (!sampleRateMatches(sampleRateKey, buf, ctx)) {
+                        return false
                     }
                     // The checksum is read last, so the extra bytes taken by resolveBlockSize and
                     // the rate check lie inside the summed range.
